The numbered filter points on the curve can only be adjusted with the mouse. Once a point has keyboard focus, the arrow keys do nothing to it. Most likely they just move focus to another control. Dragging also truncates the values to whole hertz and hundredths, which makes small, precise corrections fiddly. Users should be able to fine-tune a focused point with the arrow keys: left and right change frequency, up and down change gain, and Shift gives a coarser step. Tabbing onto a point should make its filter the focused one, as clicking it does.

Right now the button only reacts to the mouse. The press handler records the layout and screen positions and makes this filter the focused one. The drag handler turns screen offsets into a new layout position, converts the button centre back through `transformXToFrequency` and `transformYToGain`, truncates the results, and writes them to the model. Nothing handles keys. A Button is focus traversable, so a user can Tab onto a point, but then the arrow keys probably just move focus to the next control. Tab also never marks the filter as focused in the model, so the rest of the window does not follow what the keyboard has selected.

Mouse-only editing matters here because the drag is coarse. One pixel of movement can change the frequency by many hertz at the top of the scale. Gain is truncated to hundredths, so aiming the pointer at a value like 3.5 exactly is guesswork. A keyboard nudge is the natural way to make the last small correction.

The work splits into frequency steps and gain steps. Gain is stored as hundredths, and the plotting code divides by 100.0 in both `init` and `reLayout`. So a gain step is simplest and most predictable in those units. I'll use 10 hundredths (0.1) for the plain arrow and 100 (1.0) with Shift. With a stored gain of 350, plotted as 3.5, Up gives 360 (3.6) and Shift+Up gives 450 (4.5). Down and Shift+Down mirror those steps.

Frequency is different. The controller converts it through `transformFrequencyToX` and `transformXToFrequency`, and that scale is probably logarithmic. A fixed step in hertz would feel far too large at the low end and far too small at the high end. So I step in screen space instead. I take the current centre x for the model's frequency, shift it by one pixel (ten with Shift), and convert back the same way the drag does, with an int cast. That keeps the keyboard step consistent with how the point moves under the mouse.

That conversion has a real edge case. The cast truncates, so at the low end one pixel may be worth less than one hertz. Going right, for example from 20, the converted value could come out as something like 20.4, which truncates back to 20. The key would then do nothing and the point would be stuck. Going left, truncation already rounds down, but to be safe I treat both directions the same way. If the truncated result has not moved in the requested direction, I force a change of exactly one hertz. A press always makes progress, and the step never reverses.

I'm not adding a separate clamping range for the keyboard. The drag writes whatever position the pointer reaches and enforces no limits either. A keyboard-only limit would need range constants this class does not have, and it would make the two input paths behave differently. The nudge only guarantees that a press moves at least one unit in the requested direction.

The keys need care with event order. Button skins install their own key handling, including focus traversal on the arrow keys. A handler set through `setOnKeyPressed` probably runs after those, so the arrows would already have moved focus. An event filter for `KeyEvent.KEY_PRESSED` runs in the capturing phase, before the control's handlers. Consuming the event there stops the traversal. Only the four arrow keys are consumed. Every other key returns from the filter untouched, so Tab still moves focus and Space or Enter still do whatever the button does today. That needs the `KeyEvent` import. The switch uses the unqualified enum constants, so `KeyCode` does not need importing.

Visibility is tied to the model's enable property. A disabled filter's button may still hold focus while hidden, so the filter returns early when `isVisible()` is false. A user cannot then change a filter they cannot see.

Focus has two parts. First, after a successful nudge the filter calls `setFocusIndex` with this model's index, the same call the mouse press makes, so a keyboard edit also highlights its filter. Second, a listener on the button's own `focusedProperty` sets the focus index when the button gains focus, so tabbing across points selects them one by one. That listener is registered on the button's own property, not on the model. It does not keep the button alive beyond its own lifetime, so `dispose` does not need to remove it, unlike the frequency and gain listeners. I also add `requestFocus()` to the press handler. The button behaviour probably requests focus on press already, but stating it makes sure that clicking a point and then pressing an arrow acts on the point just clicked.

Nothing new is needed to move the button after a nudge. The nudge methods only write to the model. The existing `frequencyListener` and `gainListener` already reposition the button when those properties change from outside the drag, and a keyboard nudge is exactly that case. If a forced frequency step lands on the current value, for example at a lower bound the model may impose, no change fires and the button stays put, which is correct.

The existing API stays compatible. The constructor, `init`, and `dispose` keep their signatures. The controller's construction of items through `new FilterCurveItem(this, filterItem)` is unaffected. Dragging behaves exactly as before. The step sizes become private constants so they can be tuned in one place. The class header comment needs a sentence about keyboard adjustment, since it currently describes only dragging and model listeners.

A test should focus a point through the window test's point lookup and press Up. With a gain of 350 it should then read 360, and Shift+Down should bring it to 260. It should also check that focus stayed on the same button after the arrow presses. For frequency, Right should strictly increase the value and Left should strictly decrease it, even at the lowest frequency the pane shows. That pins down the minimum one-hertz step. Finally, tabbing onto a point should change the filter model's focus index to that point's index.

@@ -2,13 +2,16 @@
  * A small numbered button marks one filter's frequency and gain on the curve pane. It is
  * positioned through the controller's frequency and gain transforms, treating the model's gain as
  * hundredths of a unit. Dragging it moves the button and writes the new values back to the model.
- * Model listeners move it when the values change elsewhere, and dispose detaches them.
+ * Model listeners move it when the values change elsewhere, and dispose detaches them. When the
+ * button has keyboard focus, the arrow keys nudge frequency (left, right) and gain (up, down), with
+ * Shift taking larger steps.
  */
 package sure.miumax.dayton.component;
 
 import javafx.beans.value.ChangeListener;
 import javafx.geometry.Pos;
 import javafx.scene.control.Button;
+import javafx.scene.input.KeyEvent;
 
 import sure.miumax.dayton.controller.CurvePaneController;
 import sure.miumax.dayton.model.AppModel;
@@ -23,6 +26,14 @@
     double start_x, start_y;
 
     private ChangeListener<Number> frequencyListener, gainListener;
+
+    // Frequency is nudged in screen pixels so the step follows the curve's scale.
+    private static final double FREQUENCY_STEP_PX = 1;
+    private static final double FREQUENCY_STEP_PX_LARGE = 10;
+
+    // Gain is nudged in the model's hundredths: 10 is 0.1 and 100 is 1.0.
+    private static final int GAIN_STEP = 10;
+    private static final int GAIN_STEP_LARGE = 100;
 
     public FilterCurveItem(CurvePaneController controller, FilterItemModel model) {
         super();
@@ -52,6 +63,8 @@
             start_y = event.getScreenY();
 
             AppModel.getInstance().getFilterModel().setFocusIndex(model.getIndex());
+            // Arrow keys then act on the point that was pressed last.
+            requestFocus();
         });
 
         setOnMouseDragged(event -> {
@@ -80,6 +93,42 @@
 
         visibleProperty().bind(model.enableProperty());
 
+        // Arrow keys nudge the point while the button has keyboard focus: left and right step the
+        // frequency by a few pixels along the curve, up and down step the gain in hundredths.
+        // Holding Shift takes the larger step. A filter is used rather than a handler so the keys
+        // are consumed before the button's own focus traversal sees them.
+        addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+            if (!isVisible()) {
+                return;
+            }
+            boolean large = event.isShiftDown();
+            switch (event.getCode()) {
+                case LEFT:
+                    nudgeFrequency(large ? -FREQUENCY_STEP_PX_LARGE : -FREQUENCY_STEP_PX);
+                    break;
+                case RIGHT:
+                    nudgeFrequency(large ? FREQUENCY_STEP_PX_LARGE : FREQUENCY_STEP_PX);
+                    break;
+                case UP:
+                    nudgeGain(large ? GAIN_STEP_LARGE : GAIN_STEP);
+                    break;
+                case DOWN:
+                    nudgeGain(large ? -GAIN_STEP_LARGE : -GAIN_STEP);
+                    break;
+                default:
+                    return;
+            }
+            AppModel.getInstance().getFilterModel().setFocusIndex(model.getIndex());
+            event.consume();
+        });
+
+        // Tabbing onto the button makes its filter the focused one, as pressing it does.
+        focusedProperty().addListener((observable, wasFocused, isFocused) -> {
+            if (isFocused) {
+                AppModel.getInstance().getFilterModel().setFocusIndex(model.getIndex());
+            }
+        });
+
         // Keeps the button in place when frequency or gain is changed from outside the drag.
         frequencyListener = (observable, oldValue, newValue) ->
                 setLayoutX(controller.transformFrequencyToX(newValue.intValue()) - getWidth() / 2);
@@ -103,4 +152,29 @@
         setLayoutX(controller.transformFrequencyToX(model.getFrequency()) - prefWidth(-1) / 2);
         setLayoutY(controller.transformGainToY(model.getGain() / 100.0) - prefHeight(-1) / 2);
     }
+
+    /**
+     * Moves the frequency by the given number of pixels along the curve. The result is truncated to
+     * an int like a drag, but always changes by at least 1 in the requested direction so a small
+     * step is not lost to truncation.
+     */
+    private void nudgeFrequency(double pixels) {
+        int current = model.getFrequency();
+        double x = controller.transformFrequencyToX(current) + pixels;
+        int next = (int) controller.transformXToFrequency(x);
+        if (pixels > 0 && next <= current) {
+            next = current + 1;
+        } else if (pixels < 0 && next >= current) {
+            next = current - 1;
+        }
+        // The model listeners move the button to the new value.
+        model.setFrequency(next);
+    }
+
+    /**
+     * Moves the gain by the given number of hundredths.
+     */
+    private void nudgeGain(int hundredths) {
+        model.setGain(model.getGain() + hundredths);
+    }
 }
